The "message received" screen waits for a tap on the icon before it shows the incoming message. If nobody taps, for example because the user did not notice the screen or cannot easily tap, the notice stays up forever and the message is never shown. After the animation has finished, the screen should wait a reasonable time, ten seconds, and then open the message on its own, as if the icon had been tapped. A real tap must still work as today. The message must never be opened twice, and nothing may fire once the screen has been torn down.

Today `initNewPanel` builds a full-panel `Icon` with the `MESSAGE_RECEIVED` picto. It starts a daemon `Timer` that waits 500 ms and plays the animation with `syncPlay()`. In its `finally` it attaches this state as the mouse listener and cancels the timer. From then on the only way forward is `onMouseEvent`. That method disables the parent panel and posts message type 3 with the component. `processMsg` then turns that into `onMsgIconPushed`, which shows the frame, reads the incoming SMS, builds the config for `StEndSms`, and holds the frame for 500 ms. If no tap ever comes, nothing else moves the state on, so the message just sits behind the notice.

The fix is to let the existing timer do one more job. The timer is already a background thread that lives exactly as long as the presentation needs it. Today it is cancelled right after the single playback run. Instead of cancelling it there, I schedule a second task on the same timer, `AUTO_OPEN_DELAY` (10000 ms) later. That task opens the message through the same path a tap uses: disable the panel, then post type 3 with the icon. `onMsgIconPushed` already casts the data to `Icon`, and the icon is what the tap path posts in practice, so `onMsgIconPushed` runs unchanged. The user sees the same frame and the same transition whether they tapped or waited.

I considered a separate `Timer` for the auto-open, or computing a deadline inside `onMouseEvent`. A second timer means a second thread to track and cancel. A deadline check only runs when a tap happens, which is exactly the case that does not need it. Reusing one timer keeps a single thing to cancel. I keep it in a field, `openTimer`, so that a tap and `destroyPanel` can reach it.

The real difficulty is the race between the two ways of opening. A tap on the UI side and the timer task can arrive at nearly the same moment. Without a guard, both would post type 3 and `StEndSms` would be created twice. I add a `waitingForOpen` flag and a synchronized `claimOpen()`. It returns true only for the first caller, clears the flag, and stops the timer. `onMouseEvent` returns early when the claim fails, and the timer task only disables the panel and posts when its claim succeeds. Disabling the panel on a tap stays as it is. The flag adds a second barrier that does not depend on how the panel drops events while it is disabled.

The flag's life has to follow the panel's. It is cleared at the start of `initNewPanel`, before playback. It becomes true in `scheduleAutoOpen`, which runs in the `finally` just before the listener is attached, so no accepted tap can find the flag still false. `updatePanel` already re-enables the panel with `setEnabled(true)` when the screen is shown again after a tap. It must also set the flag to true, or taps after coming back would be silently ignored, which today's code does not do. I do not reschedule the automatic opening there. Sending a user who came back on purpose straight forward again would feel like a trap. So the automatic opening happens once, after the animation of a freshly built panel.

Teardown is the other edge. `destroyPanel` is empty today, and with a plain single-shot timer that was harmless. Now a pending 10-second task could post a message for a panel that no longer exists. `destroyPanel` therefore clears the flag and calls `stopOpenTimer()`, which cancels the timer and nulls the field. There is one subtle case: the panel can be destroyed while `syncPlay()` is still running. When the `finally` then runs, scheduling on a cancelled `Timer` would throw `IllegalStateException`. `scheduleAutoOpen` avoids this by comparing the timer it was handed with `openTimer` under the lock. If they differ, the panel was destroyed or rebuilt in between, so it cancels its own timer and returns without scheduling. Since `destroyPanel` and a fresh `initNewPanel` both change `openTimer` under the same lock, the check and the schedule cannot interleave with a cancel.

`stopOpenTimer()` may be called from inside the timer's own task, through `claimOpen()` in the auto-open task. `Timer.cancel()` allows that: the running task completes, and only later tasks are dropped. So the task still disables the panel and posts the message after the claim. The panel is disabled from the timer thread in that path. Today's code already attaches the listener from that same thread, so this is not a new threading pattern for this file.

The mouse listener is still attached in the `finally`. So interrupted playback still leaves the icon tappable, as the existing comment promises. I reword that comment, because it currently says cancelling ends the timer after the single run, which will no longer be true. The header comment also gets a sentence about the automatic opening, so the class description stays accurate.

An example with the new lines: the panel is built at time 0. The animation starts at 500 ms and suppose it ends at 3500 ms. The flag becomes true and the auto task is queued for 13500 ms. If the user taps at 6000 ms, `claimOpen()` succeeds, the timer is cancelled, the panel is disabled and type 3 is posted. The queued task never runs, and `StEndSms` opens after the 500 ms frame hold, at about 6500 ms plus processing. If nobody taps, at 13500 ms the task claims, disables the panel and posts type 3 with the icon, and `StEndSms` opens at about 14000 ms. Under the present lines, that second case never leaves the notice.

A second example: a tap lands at 13500 ms, in the same instant the task fires. Whichever reaches `claimOpen()` first posts, and the other gets false. The tap path returns before touching the panel, and the task posts nothing. Exactly one type 3 message reaches `processMsg`.

Nothing visible to callers changes. The constructor, `processMsg`, message type 3, and the config keys handed to `StEndSms` (`sender`, `text`, `color`, `backward.transition`) all stay the same. `AppSms` still registers this class by name. A test should cover four things. Without a tap, exactly one type 3 message is posted about `AUTO_OPEN_DELAY` after playback ends. A tap before the delay posts once and suppresses the automatic post. `destroyPanel` during playback or during the wait leads to no post and no exception. After `updatePanel`, a tap is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen "message received" picto when a message arrives. The picto's animation is
  * played on a background timer, and only then does the icon accept taps. A tap disables the panel
- * and posts message type 3 with the icon. processMsg then reads the incoming message from the SMS
+ * and posts message type 3 with the icon. If nobody taps within ten seconds after the animation
+ * ends, the message is opened the same way as if the icon had been tapped. Only one of the two
+ * ever posts. processMsg then reads the incoming message from the SMS
  * service and builds a fresh config with its sender, text and color. It holds the highlight frame
  * for half a second and opens StEndSms.
  */
@@ -29,6 +31,12 @@
 
 public class StPresentationSms extends State implements IDrawable, MouseListener {
   private static final Picto MESSAGE_RECEIVED = PictoBase.getInstance().getPicto("mensaje recibido sistema");
+  // Time in ms after the animation ends before the message opens on its own.
+  private static final long AUTO_OPEN_DELAY = 10000;
+  // Timer that plays the animation and then waits to open the message; null once it is stopped.
+  private Timer openTimer;
+  // True while the icon waits for a tap or the automatic opening; only the first of them wins.
+  private boolean waitingForOpen;
   
   public StPresentationSms(Application app, Config config) {
     super(app, config);
@@ -50,6 +58,11 @@
     panel.layout();
     // play the icon in the background, then make it clickable
     final Timer timer = new Timer(true);
+    synchronized (this) {
+      stopOpenTimer();
+      openTimer = timer;
+      waitingForOpen = false;
+    }
     timer.schedule(new TimerTask() {
       public void run() {
         try {
@@ -57,26 +70,74 @@
         } catch (InterruptedException ex) {
         } finally {
           // The listener is attached in finally, so the icon becomes tappable even when playback
-          // is interrupted. Cancelling ends the timer thread after this single run.
+          // is interrupted. The same timer then waits AUTO_OPEN_DELAY ms and opens the message
+          // itself if nobody has tapped by then.
+          scheduleAutoOpen(timer, panel, icon);
           icon.addMouseListener(StPresentationSms.this);
-          timer.cancel();
         }
       }
     }, 500);
   }
 
   public void updatePanel(final Panel panel, ScreenConfiguration scrConfig) {
+    // Coming back to this screen makes the icon tappable again; the automatic opening only
+    // happens once, after the animation of a new panel.
+    synchronized (this) {
+      waitingForOpen = true;
+    }
     panel.setEnabled(true);
   }
 
   public void destroyPanel(final Panel panel, ScreenConfiguration scrConfig) {
+    synchronized (this) {
+      waitingForOpen = false;
+      stopOpenTimer();
+    }
   }
 
   public void onMouseEvent(MouseEvent event) {
     Panel panel = event.component.getParent();
+    // A tap and the automatic opening may race; only the first one posts the message.
+    if (!claimOpen()) {
+      return;
+    }
     // Disables the whole panel against repeated taps; updatePanel enables it again.
     panel.setEnabled(false);
     postMsgToApp(3, event.component);
+  }
+
+  private synchronized void scheduleAutoOpen(final Timer timer, final Panel panel, final Icon icon) {
+    if (timer != openTimer) {
+      // the panel was destroyed or rebuilt while the animation was playing
+      timer.cancel();
+      return;
+    }
+    waitingForOpen = true;
+    timer.schedule(new TimerTask() {
+      public void run() {
+        if (claimOpen()) {
+          Log.logDebug("MSG_ICON auto open after " + AUTO_OPEN_DELAY + " ms");
+          panel.setEnabled(false);
+          postMsgToApp(3, icon);
+        }
+      }
+    }, AUTO_OPEN_DELAY);
+  }
+
+  private synchronized boolean claimOpen() {
+    if (!waitingForOpen) {
+      return false;
+    }
+    waitingForOpen = false;
+    stopOpenTimer();
+    return true;
+  }
+
+  private synchronized void stopOpenTimer() {
+    if (openTimer != null) {
+      openTimer.cancel();
+      openTimer = null;
+    }
   }
 
   private void onMsgIconPushed(Message msg) {
